The QRIS confirmation screen always opens with no source account chosen, even when the customer has only one account that can pay, so they must open the picker just to tap the single entry. The choice is also lost whenever the screen is recreated, for example after rotation or after the system reclaims it while the PIN screen is open. When the PIN comes back, the payment then has no account to debit. The screen should start with the only eligible account already chosen and keep the customer's choice across recreation.

Today the only way selectedPortfolio gets a value is through onAccountSelected, which the account picker sheet calls with a position into portfolioList. That method also swaps the empty-account text for the frame showing the account name and number. onCreate always hides the account number and detail frame and shows the empty-account text. Every visit therefore starts with no source account, however many eligible accounts the session holds.

portfolioList holds only accounts whose upper-cased portfolioType is T, TB, G or GB. That can leave exactly one entry. In that case the picker offers no real choice, and forcing the customer to open it and tap the only row is friction on a payment screen that should be quick.

The second gap matters more. selectedPortfolio lives only in the activity instance. The confirm button starts InputPinActivity under request code 0, and while that screen is in front the system is free to destroy this one. When the PIN comes back, onCreate runs again with a saved state bundle, then onActivityResult runs. By then selectedPortfolio is null again. The PIN branch reads selectedPortfolio.field2 to put accountNumber into the inquiry JSON. That dereference throws a NullPointerException, which the surrounding catch for JSONException does not handle. A plain rotation also quietly drops the choice and puts the empty-account text back.

I want one behaviour that covers both cases. When the screen starts, it chooses a source account whenever the choice is unambiguous. If the customer already picked one before the screen was recreated, that pick comes back. Failing that, if exactly one eligible account exists, that account is chosen. With two or more accounts and no earlier pick, nothing changes: the empty-account text shows and the customer opens the picker as today.

To do this, I move the body of onAccountSelected into a private helper that takes a position, sets selectedPortfolio and updates the four views. onAccountSelected keeps its debug print and calls the helper, so the picker behaves exactly as before. onCreate calls the same helper after the account views are looked up and hidden. That way a preselected account looks identical to one chosen by hand, and the existing comment about the empty-account state still holds for the cases where nothing is preselected.

For recreation I override onSaveInstanceState and store selectedPortfolio.field2 under a private bundle key when an account is chosen. I store the account number rather than the list position. portfolioList is rebuilt from SessionState.instance.portfolioJson on every onCreate, and the position only stays meaningful if that JSON is identical and in the same order. The number is what the posting request sends as accountNumber anyway, so it is the value the customer actually chose. On restore, a small lookup walks portfolioList and returns the index of the first entry whose field2 equals the saved number, or -1.

I declare the override public rather than protected. Android's Activity declares it protected, but the activity extends SessionGuardActivity, which may already override it. Widening to public compiles in either case, and I still call super so the framework's own state, including fragment state, is kept.

The order in onCreate is deliberate: a restored choice wins, and the single-account rule is only the fallback. Suppose the session held accounts with field2 "001" and "002", the customer picked "002", and after recreation the list holds only "001". The lookup returns -1, and the fallback picks "001", just as a fresh visit with that list would. If portfolioList is null, because portfolioJson was not a JSON array and the catch was reached before the list was created, the lookup returns -1 and the fallback is skipped. The screen then shows the empty state as it does now.

Some alternatives the code suggests, and why I pass on them. Always choosing position 0 would also remove the extra tap, but with several accounts it could debit an account the customer never looked at. A payment screen should not guess. The "portfolio" extra is passed on to the sheet as an argument, but nothing in this file says what it holds, so matching accounts against it would rest on an assumption. Remembering a default account in preferences would outlive this screen and add stored data, which is more than this need calls for.

Here is how two inputs play out. First, a session with one eligible account of type "T" and field2 "001". Today the screen shows the empty-account text, and the customer must open the sheet and tap it. With the change, onCreate calls the helper with position 0. The empty text is hidden, the detail frame shows, portfolioTypeText shows that account's field1 and accountNumberText shows "001", so the customer can go straight to the confirm button.

Second, a session with two accounts where the customer picked the one with field2 "002" and the activity was destroyed while InputPinActivity was open. Today onActivityResult receives a valid six-character PIN, builds the inquiry and crashes on selectedPortfolio.field2. With the change, onSaveInstanceState kept "002". onCreate finds it at index 1 and restores selectedPortfolio before onActivityResult runs, so inquiry gets accountNumber "002" and RequestTask is sent as it would have been without the recreation.

The comments need to follow the behaviour. The class comment says the change button opens the sheet whose onAccountSelected sets selectedPortfolio. It stays accurate but now needs a sentence about preselection. The comment on selectedPortfolio says it stays null until onAccountSelected runs, which is no longer true, so I reword it to name the preselection too. The confirm button check on accountNumberText equal to "0", the PIN checks, the request fields and the receipt flow are untouched, and nothing sent to the server changes.

Tests should fix these points. A single eligible account is shown as chosen on a fresh start. With two or more accounts nothing is preselected. A saved account number that is still in the list is restored and wins over the single-account rule. A saved number missing from the list falls back to the single-account rule, or to no choice when several accounts remain. A PIN result delivered after recreation posts with the restored account's field2. Choosing through the picker must still update the same views and set the same field as before.

@@ -1,9 +1,10 @@
 /*
  * Confirms a QRIS payment: it shows the bill, tip and total taken from the intent, lets the user
  * pick a source account, asks for a PIN and posts the payment. onCreate parses the inquiry reply
- * and the session account list, fills the summary and computes totalBill. The change button opens
- * AccountPickerSheet, whose onAccountSelected sets selectedPortfolio, and the confirm button
- * starts InputPinActivity under request code 0. That result builds the posting request, which
+ * and the session account list, fills the summary and computes totalBill. It preselects the source
+ * account kept from before the screen was recreated, or else the only eligible account. The change
+ * button opens AccountPickerSheet, whose onAccountSelected sets selectedPortfolio, and the confirm
+ * button starts InputPinActivity under request code 0. That result builds the posting request, which
  * RequestTask sends. onResult opens the receipt under request code 1, and that result passes a
  * navigation flag back to this screen's caller.
  */
@@ -53,10 +54,14 @@
     public FrameLayout detailFrame;
     public AccountPickerSheet portfolioSheet = new AccountPickerSheet();
     /**
-     * Stays null until onAccountSelected runs; the PIN branch reads its field2 as the account to
-     * debit.
+     * Stays null until an account is chosen, either by onAccountSelected or by the preselection in
+     * onCreate; the PIN branch reads its field2 as the account to debit.
      */
     public Portfolio selectedPortfolio;
+    /**
+     * Bundle key under which the field2 of selectedPortfolio is kept while the screen is recreated.
+     */
+    private static final String STATE_SELECTED_ACCOUNT = "selectedPortfolioAccount";
     public TextView phoneText, referenceText, holderNameText, amountText, tipsText, totalText;
     public RelativeLayout amountRow, tipsRow, totalRow;
     /**
@@ -205,6 +210,18 @@
         portfolioTypeText.setVisibility(View.GONE);
         accountNumberText.setVisibility(View.GONE);
         detailFrame.setVisibility(View.GONE);
+        // An account chosen before the screen was recreated is chosen again; otherwise, when
+        // exactly one eligible account exists, it is chosen without opening the picker. With
+        // several accounts and no earlier choice the empty-account text stays.
+        int restoredPosition = -1;
+        if (savedInstanceState != null) {
+            restoredPosition = findPortfolioPosition(savedInstanceState.getString(STATE_SELECTED_ACCOUNT));
+        }
+        if (restoredPosition >= 0) {
+            showSelectedPortfolio(restoredPosition);
+        } else if (portfolioList != null && portfolioList.size() == 1) {
+            showSelectedPortfolio(0);
+        }
         referenceText = (TextView) findViewById(R.id.reference_number);
         referenceText.setText(customerReference);
         holderNameText = (TextView) findViewById(R.id.holder_name);
@@ -286,6 +303,14 @@
     @Override
     public void onAccountSelected(int position) {
         System.out.println("ISI posisi ");
+        showSelectedPortfolio(position);
+    }
+
+    /**
+     * Makes the account at position in portfolioList the source account and shows its name and
+     * number in place of the empty-account text.
+     */
+    private void showSelectedPortfolio(int position) {
         selectedPortfolio = portfolioList.get(position);
         emptyPortfolioText.setVisibility(View.GONE);
         detailFrame.setVisibility(View.VISIBLE);
@@ -293,6 +318,32 @@
         portfolioTypeText.setText(selectedPortfolio.field1);
         accountNumberText.setVisibility(View.VISIBLE);
         accountNumberText.setText(selectedPortfolio.field2);
+    }
+
+    /**
+     * Returns the position in portfolioList of the first account whose field2 equals
+     * accountNumber, or -1 when there is no list, no number or no such account.
+     */
+    private int findPortfolioPosition(String accountNumber) {
+        if (portfolioList == null || accountNumber == null) {
+            return -1;
+        }
+        for (int i = 0; i < portfolioList.size(); i++) {
+            if (accountNumber.equals(portfolioList.get(i).field2)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The account number, not the position, is kept, since portfolioList is rebuilt from the
+        // session on every onCreate.
+        if (selectedPortfolio != null) {
+            outState.putString(STATE_SELECTED_ACCOUNT, selectedPortfolio.field2);
+        }
     }
 
     @Override
